A subpackage counts as loaded as soon as its root directory exists, yet unpacking writes straight into that directory. A request that arrives during an unpack can be told the subpackage is ready while files are still missing. If the app is killed halfway, the partial directory stays and is taken for the whole subpackage from then on. The root directory should only ever hold a completely unpacked subpackage, and a copy already in place should stay usable until its replacement is ready. Failed unpacks should still be reported as they are today.

The fast path in loadSubpackage treats the existence of the subpackage root as proof that the subpackage is there; its own comment lists an existing root directory as one of the three conditions. That makes the directory's existence a completion marker. The unpack code does not honour that meaning: it passes unpackDir, the same root, straight to ZipUtils.unzip, so the marker shows up around the first extracted entry and not after the last one.

The present code knows about half of this. When the unzip throws, onFailure deletes unpackDir, and the comment there says this is so a later request does not take a half-unpacked directory for the subpackage. That covers an exception, but not two other cases. A process that is killed during the unzip never reaches onFailure, and a request handled while the unzip is still running looks at the directory before anything has failed or finished.

Take a game root of /g and a subpackage root of maps, with an archive of 200 files. Under the present lines, /g/maps probably exists from the first file on. If the process dies after file 80, /g/maps holds 80 files, and the next request finds it, reports success and never downloads the rest. A second request arriving at file 80 of a healthy unpack gets the same early success, and script may then ask for a file that is not on disk yet.

With the new lines the same archive is extracted into /g/maps.unpacking. At file 80, /g/maps does not exist, so the directory condition is not met and a request cannot be answered early. Only after ZipUtils.unzip has returned is the directory renamed to /g/maps. A kill at file 80 leaves /g/maps.unpacking behind, which no request mistakes for the subpackage, and the next unpack of maps clears it first.

I considered writing a marker file into the root after the unzip and testing for that in the fast path. It would make every subpackage already unpacked on a device look missing, because none of them has the marker, and each would be downloaded again. Holding a lock around the unzip would deal with the concurrent request but not with the killed process. A rename handles both and lets the existing directory test stay as it is. Both names are siblings under the same parent, so the rename should stay within one file system and switch the name in a single step.

An older copy at the root needs care too. Today it is deleted recursively before the unzip, and a recursive delete removes the children before the directory itself, so for a moment the root exists with part of its files gone. I move the old copy aside to /g/maps.replaced after the new one is fully extracted, then move the new one in, then delete the old one. Between the two renames the root is briefly absent, which is harmless for this test: absent means not loaded, whereas partial means wrongly loaded.

This changes what a failed unzip leaves behind. At present the older copy is already gone by then; afterwards it stays in place, because nothing touches it until the extraction has succeeded. If the final rename fails after the old copy was moved aside, the root ends up missing, as it does after a failure now. The price is that both copies take up space for a short while when a replacement happens, which I accept.

The leftovers deserve strictness in one spot. If a stale /g/maps.unpacking cannot be fully deleted, extracting on top of it would mix old files into the new directory, so I throw there. The renames are checked as well, since renameTo reports trouble through its return value only. All these exceptions are IOExceptions that reach the catch in unpackSubpackage and come out with the existing "Unpack subpackage failed:" prefix, so script sees the same kind of failure. The archive is still deleted only when everything succeeded, and that now includes the move.

Two things remain open. A partial directory left by an earlier kill cannot be told apart from a good one, so it is still accepted; this only prevents new ones. I also have to check what ZipUtils.unzip does with an archive that has no entries: if it creates no directory, the rename fails and the request is reported as failed, where it would pass as a success today. That seems the more honest answer. The ability manager only lists this object among its abilities, and no public signature changes.

A test should pin down that the root does not exist while extraction is under way and holds every entry afterwards. It should also cover a broken archive with an older copy in place, expecting the failure and the untouched older copy, and a stale .unpacking directory containing an extra file, expecting that file to be absent from the finished root. After each run neither sibling directory should remain.

@@ -3,7 +3,8 @@
  * directory already exists under the game root, success and complete are sent at once. Otherwise
  * it fetches download info, reuses, waits for or drops a recorded DownloadManager task, and
  * enqueues a download. The download is polled each second to report progress, then the file is
- * renamed, unzipped into the subpackage root and the result is reported. activate must run before
+ * renamed and unzipped beside the subpackage root, the complete directory is moved to that root,
+ * and the result is reported. activate must run before
  * any request, because it sets the JSON instance, the activity and the coroutine scope; pollers
  * are kept by download id so a second request for a running download waits instead of enqueuing
  * again.
@@ -70,6 +71,16 @@
     private val pollers = mutableMapOf<Long, Job>()
     private val bridge = JsbBridgeWrapper.getInstance()
 
+    /**
+     * Appended to a subpackage root to name the directory that an archive is extracted into.
+     */
+    private const val UNPACKING_SUFFIX = ".unpacking"
+
+    /**
+     * Appended to a subpackage root to name the older copy while the new one takes its place.
+     */
+    private const val REPLACED_SUFFIX = ".replaced"
+
     override val name: String
         get() = "iwiSubpackage"
 
@@ -152,7 +163,8 @@
     /**
      * The fast path needs a non-empty game root, a manifest entry with the requested name, and an
      * existing root directory. A listed subpackage whose directory is missing is downloaded. An
-     * unlisted one is also downloaded, but its unpack later fails.
+     * unlisted one is also downloaded, but its unpack later fails. Testing for the directory is
+     * enough, because unpackArchive puts it there only once it is complete.
      */
     private fun loadSubpackage(loadRequest: LoadRequest) {
         if (IwiGameActivity.gameRoot.isNotEmpty()) {
@@ -303,18 +315,10 @@
             destFileInputStream.use { stream ->
                 val unpackDir = resolveInsideRoot(IwiGameActivity.gameRoot, subpackageInfo.root)
                 println("unpackDir: ${unpackDir.absolutePath}, root: ${subpackageInfo.root}")
-                // An older unpacked copy is removed first, so files from different versions do not
-                // mix.
-                if (unpackDir.exists()) {
-                    unpackDir.deleteRecursively()
-                }
-                // A half-unpacked directory is removed, so a later request does not take it for
-                // the subpackage.
-                runCatching { ZipUtils.unzip(stream, unpackDir) }
-                    .onFailure { unpackDir.deleteRecursively() }.getOrThrow()
-            }
-            // The archive is deleted only after a successful unzip. A failed unzip rethrows and
-            // leaves the archive in place.
+                unpackArchive(stream, unpackDir)
+            }
+            // The archive is deleted only after a successful unpack. A failed unzip or move throws
+            // and leaves the archive in place.
             destFile.delete()
 
             val successEvent = SubpackageComplete(requestId = requestId)
@@ -323,6 +327,36 @@
             bridge.dispatchEventToScript("_iwiSubpackageAbility.complete", successJson)
         } catch (e: Exception) {
             dispatchFailure(requestId, errorMessage = "Unpack subpackage failed: ${e.message}")
+        }
+    }
+
+    /**
+     * loadSubpackage takes an existing unpackDir for a loaded subpackage, so the archive is
+     * extracted into a sibling directory and renamed to unpackDir only when it is complete. For
+     * example, "/g/maps" is extracted into "/g/maps.unpacking" first.
+     */
+    private fun unpackArchive(stream: FileInputStream, unpackDir: File) {
+        val unpackingDir = File(unpackDir.path + UNPACKING_SUFFIX)
+        val replacedDir = File(unpackDir.path + REPLACED_SUFFIX)
+        // An unpack that was killed may have left either directory behind. Its files must not mix
+        // with the new ones.
+        if (!unpackingDir.deleteRecursively() || !replacedDir.deleteRecursively()) {
+            throw IOException("Can not clear a previous unpack of ${unpackDir.name}")
+        }
+
+        try {
+            ZipUtils.unzip(stream, unpackingDir)
+            // An older copy is renamed and not deleted in place, because a recursive delete would
+            // leave unpackDir existing with only part of its files.
+            if (unpackDir.exists() && !unpackDir.renameTo(replacedDir)) {
+                throw IOException("Can not replace the old copy of ${unpackDir.name}")
+            }
+            if (!unpackingDir.renameTo(unpackDir)) {
+                throw IOException("Can not move ${unpackDir.name} into place")
+            }
+        } finally {
+            unpackingDir.deleteRecursively()
+            replacedDir.deleteRecursively()
         }
     }
 
